The shake detector only counts readings above a fixed 2 g, so a screen cannot ask for a gentler shake or demand a firmer one. Let callers choose the strength through setShakeThreshold, given in g. Values not above 1 g should be refused with IllegalArgumentException, since a resting device already reads that much. A change should discard any burst in progress. Detectors left alone must behave as today.

While a listener is set, every event is reduced to a vector length in multiples of standard gravity, and that length is compared with SHAKE_THRESHOLD, a constant worth 2 g. Nothing lets the owner of a detector influence that comparison. How hard a person has to shake is a matter of taste and of the device, so one fixed value will suit some uses and not others. What is missing is a per-instance limit that starts at the present constant.

I prefer a setter to a constructor argument. The class already takes its listener through setListener, and FeedbackHelper creates the detector with no arguments before handing it a listener, so a setter fits that pattern and leaves the creation call alone. A setter also allows the strength to change while the detector is in use, for example from a preference. I considered making the required number of readings adjustable instead, but that governs how long a shake lasts more than how strong it is, and strength is what the fixed comparison denies callers.

The lower bound matters. A device lying still reports a length of about 1 g, so a limit at or below 1 would let ordinary resting events count as strong readings and onShake would keep firing with nobody touching the device. I refuse such values with an IllegalArgumentException rather than silently clamping them, because clamping would hide the caller's mistake. The check is written as a negated greater-than, so NaN is refused as well; otherwise it would be stored and every later comparison would be false. Very high limits are accepted and simply make detection rarer.

Changing the limit in the middle of a burst needs a decision. If the count survived, readings accepted under a gentle limit could combine with readings under a firm one and fire early. So the setter clears shakeCount and sets lastShakeTime to zero, which means the next strong reading is no longer inside the old window and opens a fresh burst. This happens even when the same value is set again, and the method's comment says that the burst is dropped. The setter and the sensor callback probably run on the same thread, so I add no locking.

Values of 10, 10 and 9.81 give a length of about 1.76. Today that fails the 2 g comparison and is ignored; with the limit set to 1.5 it counts, while an untouched detector still ignores it. Values of 15, 15 and 9.81 give about 2.38, which counts today and by default, but not once the limit is 2.5. Tests should pin both pairs, the refusal of 1, of 0.5 and of NaN, and that strong readings made before a change do not contribute to the seven that follow it. The comments that speak of a fixed 2 g have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from three-axis sensor events and calls the registered ShakeListener. Each
- * event's vector length is taken in multiples of standard gravity, and only readings above 2 g
- * count. A burst starts with the first strong reading at least one second after the previous burst
+ * event's vector length is taken in multiples of standard gravity, and only readings above a
+ * threshold count: 2 g unless setShakeThreshold changes it, which also ends the current burst.
+ * A burst starts with the first strong reading at least one second after the previous burst
  * start; strong readings inside that second are counted, and the seventh of them fires onShake.
  */
 package com.torvatro.android.screens;
@@ -24,6 +25,27 @@
     private long lastShakeTime;
     private ShakeListener listener;
     private int shakeCount = 0;
+    /** Length in g that a reading has to exceed to count; SHAKE_THRESHOLD (2 g) until changed. */
+    private float threshold = SHAKE_THRESHOLD;
+
+    /**
+     * Sets how strong a reading has to be to count towards a shake. Lower values make detection
+     * more sensitive. A burst in progress is dropped, so readings taken against the old limit
+     * never add up with readings taken against the new one.
+     *
+     * @param thresholdInG limit in multiples of standard gravity; must be above 1, because a
+     *                     device lying still already reports about 1 g
+     * @throws IllegalArgumentException if the limit is not above 1
+     */
+    public void setShakeThreshold(float thresholdInG) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(thresholdInG > 1.0f)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + thresholdInG);
+        }
+        threshold = thresholdInG;
+        shakeCount = 0;
+        lastShakeTime = 0;
+    }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
@@ -41,9 +63,9 @@
             z = z / gravityEarth;
 
             // Example: values 15, 15 and 9.81 become about 1.53, 1.53 and 1.0, giving a length of
-            // about 2.38, which passes the 2.0 threshold.
+            // about 2.38, which passes the default threshold of 2.0.
             float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-            if (acceleration > SHAKE_THRESHOLD) {
+            if (acceleration > threshold) {
                 long now = System.currentTimeMillis();
                 if ((now - lastShakeTime) < MIN_TIME_BETWEEN_SHAKES_MILLIS) {
                     // The seventh strong reading inside the window finds the count at 6 and fires;
